On the chat font size screen, a level that is picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The seek bar and the sample texts fall back to the saved level, so the user has to pick again. On a first visit the bar stands at level 1 while the sample texts keep their layout size, so the preview does not match the bar. The picked level should survive recreation, and the preview should always show the level on the bar. Saved values and the confirm step must stay the same.

The screen has two levels to deal with: the one saved in MMKV under SET_CHAT_FONT_SIZE and the one the user has picked but not confirmed. Only the first has a home in the code. The second exists solely inside the seek bar widget, and the right click handler and setFontSize both fetch it from there through binding.seekBar.selectedNumber.

That is why recreation loses it. onCreate receives savedInstanceState but hands it only to super.onCreate, and initView then derives everything from mmkv.decodeInt(SET_CHAT_FONT_SIZE). Whatever the user had picked is overwritten by the saved level, or by level 1 if nothing has been saved. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still destroy a background activity and rebuild it later.

The first-visit mismatch comes from the same block. When decodeInt returns 0, the else branch calls setDefaultValue(1) and nothing else, so setTextSize never runs. The bar says level 1 while the samples show whatever size the layout gives them. If the user moves away from level 1 and back, the samples become 14, so the same bar position can show two different previews.

Both problems have one cure: decide the starting level once, then set the bar and the samples from that single value. A level picked before recreation comes first, then the saved level, then level 1. After that, the seek bar listener keeps the value current, and the comparison, the save and the instance state all read it.

I put this in a small class, ChatFontSelection, which takes the two candidate levels as plain integers and exposes level and textSize. The level-to-size table moves into it from converTextSize, because the size is always the size of the current selection. The activity keeps the views, MMKV and the popup. The class knows nothing of them, so a plain unit test can check the starting rule and the size table without inflating a layout.

A smaller option is to write binding.seekBar.selectedNumber into the bundle and add another branch to initView. That would fix recreation, but the precedence rule would sit among view calls, and the widget would remain the only record of the choice. Another option is to store each pick in MMKV as the bar moves. That would defeat the confirm step, since the comment on the listener says nothing is saved until the confirm event arrives. A ViewModel would survive rotation, but without saved-state support it would not survive the process being killed.

Take a saved level of 3 and a pick of 6, followed by recreation. Under the present lines decodeInt returns 3, the bar goes to 3 and the samples are set to 18. Under the new lines the bundle carries 6, ChatFontSelection receives 3 and 6 and chooses 6, the bar goes to 6 and the samples are set to 24. A right click then compares 3 with 6 and still treats the level as changed.

On a first visit both inputs are 0. Today the bar shows level 1 and the samples keep their layout size. With the new lines level is 1 and textSize is 14, so the bar and the samples agree from the start. This is the one visible difference for someone who simply opens the screen without a saved level. With a saved level of 3 and no bundle, the result is the same as now: the bar at 3 and the samples at 18.

The confirm rule does not move. The right click still reads the saved level from MMKV at the moment of the click, and only the other side of the comparison changes. On first use the saved level is 0 and the picked level is at least 1, so confirming level 1 still leads to the popup. I keep that read rather than remembering the saved level in the new class, because setFontSize writes a new value while this activity stays alive, and a remembered copy would then be out of date.

The saved data keeps its shape. SET_CHAT_FONT_SIZE still receives the raw level and CHAT_FONT_SIZE still receives the converted size, so a pick of 6 writes 6 and 24 as before. Values outside 1 to 8 still convert to 0. I leave that alone, because limiting them would be a separate decision about what counts as a valid stored level. The bundle entry has its own key and is never written to MMKV.

This relies on the listener's status being the same number as selectedNumber. The present code already passes both through converTextSize, so both are treated as levels from 1 to 8, but it is worth checking on a device that the listener fires for taps as well as drags. If setDefaultValue happens to notify the listener too, no harm follows, since it would probably report the value that was just set.

Order matters in onCreate. initData has to build the selection before initView uses it, and it needs savedInstanceState to do so, hence the new parameter. The comment there names mmkv as something initView reads. That stops being true, so it should name the selection instead. The description at the top of the file also needs to say where the unconfirmed level lives.

One limit remains. If the confirm popup is open when the activity is recreated, the popup is probably gone afterwards and I do not bring it back. The picked level is still on the bar, so another right click asks again. Reopening it automatically would mean tracking whether the user had already dismissed it, which is a different feature.

Callers are not affected. The settings screen opens this one by its route without passing a level, and an existing test builds the activity with Robolectric and setup(), where savedInstanceState is null and the saved level or level 1 applies. New tests should pin the starting rule for the input pairs 3 and 6, 3 and 0, and 0 and 0, and the sizes for levels 1 and 8 plus one value outside that range. A Robolectric test should pick a level, recreate the activity, and check both the bar and the sample texts, and a second one should check the first-visit preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a chat font level from 1 to 8 on a seek bar and preview it on three sample
- * texts. The level lives in MMKV: it restores the seek bar on entry and is compared with the
- * current selection on the title bar's right click. An unchanged level just closes the screen. A
+ * texts. The saved level lives in MMKV. The level picked but not yet saved lives in
+ * ChatFontSelection and is kept in the instance state, so it survives a recreation of the activity.
+ * The two are compared on the title bar's right click. An unchanged level just closes the screen. A
  * changed level shows a confirm popup tagged with an event bus key, and the observer on that key
  * saves the level and its converted size, then starts LaunchActivity.
  */
@@ -32,6 +33,9 @@
     private var EVENT_KEY_CONFIRM_SET_FONT_SIZE = "CONFIRM_SET_FONT_SIZE"
     private var SET_CHAT_FONT_SIZE = "SET_CHAT_FONT_SIZE"
 
+    // Key in the instance state only; it is never written to MMKV.
+    private var STATE_PICKED_LEVEL = "STATE_PICKED_LEVEL"
+
 
     private lateinit var binding: ActSetChatFontSizeBinding
 
@@ -40,20 +44,34 @@
     private lateinit var freeperUserInfo: FreeperUserInfo
 
     private lateinit var context: Context
+
+    private lateinit var selection: ChatFontSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActSetChatFontSizeBinding.inflate(layoutInflater)
         setContentView(binding.contentView)
-        // initData must run first because initView reads mmkv and freeperUserInfo.
-        initData()
+        // initData must run first because initView reads selection and freeperUserInfo.
+        initData(savedInstanceState)
         initView()
         initListener()
         initEventData()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked level is kept here; the saved one is read from MMKV again.
+        outState.putInt(STATE_PICKED_LEVEL, selection.level)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mmkv = MMKV.defaultMMKV()
+        // Both levels are 0 when missing: MMKV's decodeInt gives 0 for a missing key, and there is
+        // no instance state on a fresh start.
+        selection = ChatFontSelection(
+            mmkv.decodeInt(SET_CHAT_FONT_SIZE),
+            savedInstanceState?.getInt(STATE_PICKED_LEVEL) ?: 0
+        )
         context = this
         freeperUserInfo = JSONObject.parseObject<FreeperUserInfo>(
             mmkv.decodeString("userInfo"),
@@ -68,18 +86,10 @@
             .fitsSystemWindows(true)
             .init()
 
-        // MMKV's decodeInt gives 0 for a missing key, so on a first visit the seek bar starts at
-        // level 1 and the preview keeps its layout size.
-        var fontSize: Int = mmkv.decodeInt(SET_CHAT_FONT_SIZE)
-        if (fontSize > 0)
-        {
-            binding.seekBar.setDefaultValue(fontSize)
-            // The stored level is converted before being applied; for example, level 3 becomes 18.
-            fontSize = converTextSize(fontSize)
-            setTextSize(fontSize)
-        }else{
-            binding.seekBar.setDefaultValue(1)
-        }
+        // The seek bar and the preview start from the same level, also on a first visit and after
+        // a recreation. The preview gets the converted size; for example, level 3 becomes 18.
+        binding.seekBar.setDefaultValue(selection.level)
+        setTextSize(selection.textSize)
 
         val avatar = freeperUserInfo.profileImageUrl
         if(!TextUtils.isEmpty(avatar)){
@@ -88,13 +98,13 @@
     }
 
     private fun initListener() {
-        // Each seek bar change only resizes the preview, and nothing is saved until the confirm
-        // event arrives.
+        // Each seek bar change only updates the selection and resizes the preview, and nothing is
+        // written to MMKV until the confirm event arrives.
         binding.seekBar.setOnSeekBarListener { bar, status ->
             run {
                 Logger.i("size:" + status)
-                val size = converTextSize(status)
-                setTextSize(size)
+                selection.level = status
+                setTextSize(selection.textSize)
             }
         }
         binding.tvSynchronized.setSafeOnClickListener {
@@ -114,7 +124,7 @@
                 val fontSize: Int = mmkv.decodeInt(SET_CHAT_FONT_SIZE)
                 // The stored level is 0 before anything has been saved, so on first use any
                 // selection differs and the confirm popup is shown.
-                if (fontSize == binding.seekBar.selectedNumber) {
+                if (fontSize == selection.level) {
                     finish()
                 } else {
                     val string = getString(R.string.seting_font_tip)
@@ -140,8 +150,8 @@
     private fun setFontSize() {
         // Saves the raw level to restore the seek bar later, and stores its converted size
         // separately under "CHAT_FONT_SIZE".
-        mmkv.encode(SET_CHAT_FONT_SIZE, binding.seekBar.selectedNumber)
-        mmkv.encode("CHAT_FONT_SIZE",converTextSize(binding.seekBar.selectedNumber))
+        mmkv.encode(SET_CHAT_FONT_SIZE, selection.level)
+        mmkv.encode("CHAT_FONT_SIZE", selection.textSize)
 
         // Starts LaunchActivity without finishing this activity.
         startActivity(Intent(context,LaunchActivity::class.java))
@@ -156,25 +166,39 @@
         binding.tvTwo.textSize = fontSize
         binding.tvThree.textSize = fontSize
     }
-
+}
+
+/**
+ * The chat font level currently picked on the seek bar, and the text size that belongs to it.
+ *
+ * It uses neither views nor MMKV, so its rules can be tested without opening the screen.
+ *
+ * @param savedLevel the level saved in MMKV, or 0 if nothing has been saved
+ * @param pickedLevel the level picked before the activity was recreated, or 0 on a fresh start
+ */
+internal class ChatFontSelection(savedLevel: Int, pickedLevel: Int) {
+
+    // A level picked before a recreation wins over the saved one; with neither, level 1 is used.
+    var level: Int = when {
+        pickedLevel > 0 -> pickedLevel
+        savedLevel > 0 -> savedLevel
+        else -> 1
+    }
 
     /**
      * Maps levels 1–8 to sizes 14–28 in steps of 2 (14 + 2 × (level − 1)), so level 5 gives 22;
-     * any other value returns 0.
+     * any other level gives 0.
      */
-    private fun converTextSize(size: Int): Int {
-        val fontSize = size
-        var fSize = 0
-        when (fontSize) {
-            1 -> fSize = 14
-            2 -> fSize = 16
-            3 -> fSize = 18
-            4 -> fSize = 20
-            5 -> fSize = 22
-            6 -> fSize = 24
-            7 -> fSize = 26
-            8 -> fSize = 28
-        }
-        return fSize
-    }
+    val textSize: Int
+        get() = when (level) {
+            1 -> 14
+            2 -> 16
+            3 -> 18
+            4 -> 20
+            5 -> 22
+            6 -> 24
+            7 -> 26
+            8 -> 28
+            else -> 0
+        }
 }
